On the notification settings rows, only the small switch reacts to touch. Tapping the icon or the title does nothing, although the whole row reads as one setting, so the target is easy to miss. A screen reader also meets the switch as a control separate from the title that explains it.

Let a tap anywhere on a row flip its setting, with the same effect as using the switch, reported once per tap. Screen readers should present each row as a single switch with its title and current state. Using the switch directly must keep working, and existing callers should need no changes.

The ViewHolder does nothing today beyond looking up imgIcon, txtContent and notifSwitch. It puts no click listener on the row view v, so the only control this code makes interactive is the SwitchCompat itself. Everything that should happen on a change hangs off the OnCheckedChangeListener that onBindViewHolder sets on notifSwitch. As the file comment says, that covers telling the IClickListener, resetting the stored timestamp to 0 and writing the state back onto the item.

Take a row titled "Daily alerts" whose item has isChecked set to false. At present a tap on the title finds no handler in this class, so the switch stays off and nothing is reported. A tap on the switch moves it to on, and the change listener runs once with isChecked equal to true. I want the first tap to end exactly where the second one does, and a further tap on the title to run the listener once with false.

The simplest way to get that is to have the row's click listener call notifSwitch.toggle(). toggle() goes through setChecked with the opposite value, and CompoundButton calls its change listener whenever the value really changes. The row therefore reuses the existing path, and one tap gives one report. The alternative is to call the IClickListener from the row handler and then set isChecked, but that would report the change twice, because setting isChecked also runs the change listener. It would also leave two copies of the same handling to keep in step.

The row listener can be set once in an init block of the ViewHolder instead of on every bind. It needs neither the position nor the item, because it only flips whichever switch belongs to this holder, and the change listener bound at that moment supplies the item. A recycled holder therefore cannot act on its previous item through the row tap. The init block has to come after the three properties, since Kotlin runs initialisers in textual order and the block uses notifSwitch.

Binding itself stays safe. Assigning notifSwitch.isChecked from the item does not invoke the row's click listener, and the existing comment already explains why the previous row's change listener cannot fire there either. Touching or dragging the switch directly still goes to the SwitchCompat, because it is a clickable child and consumes its own touches before the row sees them. Such a gesture does not also count as a tap on the row, so the setting is not flipped back.

Accessibility needs more than the click listener. Once the row is clickable, a screen reader would probably stop on the row as a plain tappable item with no state, and then again on the switch without its title. I mark notifSwitch as not important for accessibility, so that the row is the only stop, and give the row a View.AccessibilityDelegate that describes it as a checkable Switch. The delegate reads notifSwitch.isChecked each time it is asked, so there is no second copy of the state to go stale. For the "Daily alerts" row the node reports checked as false before the tap and true after it. The title should still be spoken, because a screen reader normally composes a clickable group's label from its text children.

The delegate fills in the event as well as the node info. View.performClick sends its clicked event after the click listener has run, so the event carries the new state and the feedback after a double tap matches what is on screen. I use the platform delegate class, which needs only android imports. RecyclerView installs a delegate of its own on item views when accessibility is on. Recent versions keep and call the one already there, but the version used in this project still has to be checked.

I leave keyboard focus on the switch alone. setOnClickListener makes the row clickable, but only newer Android versions derive focusability from that, so taking focus away from notifSwitch could lock keyboard users out on older ones. The cost is two focus stops per row on newer versions, both doing the same thing. Another thing to check is whether item_startup_notif_list marks the icon or title as clickable, since such a child would swallow the tap.

The constructor does not change, so CustomizeNotificationActivity, which passes the inner items and a listener in two places, gets the behaviour without any work. A test should bind an unchecked item, call performClick on the row view, and expect one itemClick with true and item.isChecked equal to true; a second click should give one report with false. It should also rebind the same holder to another item and check that only the new item changes, and that the row's node info is checkable and follows the switch.

@@ -3,6 +3,9 @@
  * a toggle changes, the adapter reports the item's type and new state to the IClickListener and
  * resets the stored local-notification update timestamp to 0. It also writes the new state back
  * onto the item, so the row shows it again when rebound.
+ *
+ * Tapping anywhere on a row has the same effect as tapping its switch, and screen readers are
+ * given the whole row as one switch, labelled by its title.
  */
 package gman.vedicastro.startscreens.adapter
 
@@ -13,6 +16,9 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import gman.vedicastro.R
 import gman.vedicastro.research.listener.IClickListener
 import gman.vedicastro.startscreens.model.StartupModel
@@ -43,7 +49,8 @@
         // cannot fire the previous row's listener and report a change for the wrong item.
         holder.notifSwitch.isChecked = item.isChecked
 
-        // Handle switch state changes
+        // Handle switch state changes. A tap elsewhere on the row flips this same switch, so it
+        // arrives here too and is reported once.
         holder.notifSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // The two branches differ only in the boolean, so the timestamp goes back to 0
@@ -66,13 +73,43 @@
 
     /**
      * Looks up the three views once for each inflated row, so binding does not search the view
-     * tree again.
+     * tree again. The row's tap handling is also set up once here, because it only flips the
+     * switch; what a flip means for the bound item is decided in onBindViewHolder.
      */
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var imgIcon : AppCompatImageView = v.findViewById(R.id.imgIcon)
         var txtContent : AppCompatTextView = v.findViewById(R.id.txtContent)
         var notifSwitch : SwitchCompat = v.findViewById(R.id.notifSwitch)
 
+        init {
+            // toggle() fires the switch's change listener, so nothing is reported from here.
+            v.setOnClickListener { notifSwitch.toggle() }
+
+            // The row stands in for the switch, so screen readers stop once per setting.
+            notifSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            v.accessibilityDelegate = SwitchRowAccessibilityDelegate(notifSwitch)
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a switch. The state is read from notifSwitch
+     * on every request, so it always matches what the row shows.
+     */
+    private class SwitchRowAccessibilityDelegate(private val notifSwitch: SwitchCompat)
+        : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = notifSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = notifSwitch.isChecked
+        }
     }
 
 
